The login screen makes people type their username every time they open it. Once a login has produced a token, the name they used is forgotten, even though the screen already keeps the token and user profile in the activity's private preferences. The screen should remember the username from the last login that returned a token and fill it in when the screen opens, with the cursor on the password field. The password must never be remembered. A login that returns no token, or that is cancelled by leaving the screen, should not replace the remembered name.

Right now the fragment reads both fields on each button click. It starts OAuthTask only when both are non-empty, and OAuthTask's onPostExecute stores whatever token came back and then starts UserTask. UserTokenManager is the one place that touches preferences, under the fixed keys TOKEN and USER. Nothing reads from it when the screen is set up, so editUser always starts empty. The screen already has a store of per-user data, but it never uses that store to spare the user any typing.

UserTokenManager is the natural home for this. It already holds the prefs and the editor, and its own javadoc says it keeps values under fixed keys. I'll add a third key, USERNAME, with a storeUsername and getUsername pair that follows storeToken and getToken. The write commits synchronously and logs a short line, the same way the other stores do. The read defaults to the empty string, as getToken does. This is a new key, so the stored TOKEN and USER values keep their exact format and anything that reads them is unaffected.

The question is when to store the name. Storing it at click time would remember a mistyped name that never worked. Storing it in UserTask's onPostExecute would tie it to the profile fetch, which is a separate concern. OAuthTask's onPostExecute is the point where a login has actually returned something. OAuthTask already keeps its own username field, set in doInBackground from params[0]. AsyncTask makes that field visible in onPostExecute, so I can use the task's own copy instead of the fragment's username field, which a later click could overwrite. I'll store the name only when the returned string passes !Utils.isNullOrEmpty. A null or empty token then leaves the previously remembered name alone. The existing behaviour of storing the token unconditionally stays as it is, because changing that is not part of this feature.

Cancellation needs no extra code. clearAsyncTasks cancels OAuthTask on pause and on destroy, and a cancelled AsyncTask skips onPostExecute, so the name is not stored in that case either.

To fill the field I'll read getUsername in onActivityCreated, right after editUser and editPassword are looked up. userTokenManager is created a few lines earlier in that method, so it is ready by then. If the stored value is non-empty I set it into editUser and call requestFocus on editPassword, so the keyboard lands where the user actually has to type. An empty value changes nothing, so a first launch looks exactly as it does today. The click handler still reads whatever is in editUser, so someone who wants a different account just overwrites the filled-in name. The field is filled only once, when the activity is created, not on every onResume, so a user's half-typed edit is not overwritten when they come back from another app.

Two examples. On a first launch no USERNAME key exists, getUsername returns "", and both fields start empty, as they do now. Say the user then logs in as "anna" and API.getAccessToken returns "abc". Today only TOKEN and USER are written. With the change, TOKEN is "abc" and USERNAME is "anna", and the next time the screen opens editUser shows "anna" with focus on the password. If a later attempt as "anan" returns null, TOKEN is overwritten as before, but USERNAME stays "anna".

The password is deliberately not stored. Only the name goes to preferences, never the password field. The file's header comment and the UserTokenManager javadoc both describe what gets saved, so both need a line about the username so they stay true. The username is stored as typed, without trimming, which matches how it is sent to the API.

A test should check three things through the screen. After a login returns a non-empty token, a freshly created fragment shows that name in the username field. A login that returns no token leaves the previous name in place. The password field always starts empty. Pausing the screen while OAuthTask is still running should leave the stored name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a username and password and saves the resulting token and user profile in
  * the activity's private preferences. A button click starts OAuthTask, whose onPostExecute stores
- * the token and starts UserTask with it; UserTask fetches the user and stores it as JSON. Both
+ * the token, remembers the username when a token came back (the password is never stored), and
+ * starts UserTask with it; UserTask fetches the user and stores it as JSON. The remembered
+ * username is filled in when the screen is created. Both
  * tasks are cancelled on pause and on destroy, and a cancelled AsyncTask skips its onPostExecute,
  * so leaving the screen mid-login stops the chain at that step.
  */
@@ -74,6 +76,13 @@
 		userTokenManager = new UserTokenManager();
 		editUser = ui.id(R.id.login_kurier_username_edit).getEditText();
 		editPassword = ui.id(R.id.login_kurier_password_edit).getEditText();
+		// Fill in the name from the last login that returned a token, so only the password is left.
+		String lastUsername = userTokenManager.getUsername();
+		if(!Utils.isNullOrEmpty(lastUsername))
+		{
+			editUser.setText(lastUsername);
+			editPassword.requestFocus();
+		}
 		loginButton = ui.id(R.id.login_kurier_login_button).getView();
 		loginButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -127,13 +136,14 @@
 	
 	
 	/**
-	 * Keeps the token and the user under fixed keys; commit writes synchronously on the calling
-	 * thread, which here is the main thread via onPostExecute.
+	 * Keeps the token, the user and the last successful username under fixed keys; commit writes
+	 * synchronously on the calling thread, which here is the main thread via onPostExecute.
 	 */
 	private class UserTokenManager
 	{
 		private static final String TOKEN = "TOKEN";
 		private static final String USER = "USER";
+		private static final String USERNAME = "USERNAME";
 		private SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 		private SharedPreferences.Editor editor = prefs.edit();
 		private Gson gson = new Gson();
@@ -151,6 +161,18 @@
 		public String getToken()
 		{
 			return prefs.getString(TOKEN, "");
+		}
+		
+		public void storeUsername(String username)
+		{
+			editor.putString(USERNAME, username);
+			editor.commit();
+			Log.i(TAG, "Stored username");
+		}
+		
+		public String getUsername()
+		{
+			return prefs.getString(USERNAME, "");
 		}
 		
 		public void storeUser(User user)
@@ -198,6 +220,12 @@
 			// UserTask starts, so it stays stored even if the user fetch is cancelled.
 			userTokenManager.storeToken(string);
 			
+			// Only a returned token counts as a login worth remembering the name for.
+			if(!Utils.isNullOrEmpty(string))
+			{
+				userTokenManager.storeUsername(username);
+			}
+			
 			userTask = new UserTask();
 			userTask.execute(string);
 		}
